The settings screen can briefly show a mix of stored and default values. Theme, resolution and frame rate start from defaults in the view model, so the state can already carry the saved audio flags while resolution still reads "DEFAULT_RES". Those three settings also stay collected for as long as the view model lives, even when nobody observes the state. The screen should go from the placeholder straight to a complete set of saved values, and the repository should only be read while the state is in use. Mismatched setting types should be caught at compile time rather than by casts.

The settings state is built from two kinds of input today. The audio flags and the floating-controls flag come straight from the repository's flows. Theme, resolution and frame rate take a detour: three coroutines in `init` collect `lightDarkModeFlow`, `frameRateFlow` and `resolutionFlow` and copy each value into a private `MutableStateFlow`, and `combine` reads those copies. The copies add nothing that the repository flows lack, and they cause both problems I want to remove.

The first problem is the mixed state. `combine` produces its first result once every source has emitted, and a `MutableStateFlow` counts as having emitted from the moment it exists. The three copies therefore satisfy `combine` immediately with "SYSTEM", "DEFAULT_RES" and "DEFAULT_FPS". The first real result only waits for the sources that come directly from the repository, not for the three settings that sit behind the copies.

Suppose the repository holds theme "DARK", resolution "1920x1080", frame rate "60" and only the microphone flag set. If the audio flags and the floating-controls flag arrive first, the present code builds a state with `RecordingModeFlags(true, false, false, false)` next to "SYSTEM", "DEFAULT_RES" and "DEFAULT_FPS". It corrects itself in up to three further steps as the collectors catch up. Whether this happens on a given start depends on delivery order, which makes it a poor thing to rely on.

If `combine` reads the repository flows themselves, the same input behaves differently. Nothing is built until theme, audio flags, resolution, frame rate and floating controls have all delivered. The first state after the placeholder then carries "DARK", the microphone flag, "1920x1080" and "60" together. The order in which the sources arrive no longer matters for that first state.

The second problem is lifetime. The three collectors are launched in `viewModelScope` and run until the view model is cleared. The comment beside the state construction says that `WhileSubscribed(5000)` stops the sources five seconds after the last subscriber leaves, but that only covers what `combine` itself collects. The `init` collectors sit outside it and keep reading three settings for a screen that may not be observing anything. Once the copies are gone, every repository flow is under the same sharing rule.

I considered keeping the copies and giving them a null start value that is filtered out later. That would cure the mixed state, but it would leave the permanent collectors in place and add nullable handling to each setting. Converting each repository flow with its own `stateIn` has the same weakness, because each one would again need an initial value that `combine` accepts as real. Reading the flows directly is both shorter and more accurate.

The remaining awkwardness is the number of sources. There are six, and the typed overloads of `combine` stop at five, which is why the lambda receives an array and casts `values[0]` to `values[5]` by position. If someone moves `showDialog` ahead of `resolution`, the code still compiles and then fails with a cast exception at run time. If someone swaps `resolution` and `frameRate`, nothing fails at all, because both are strings, and the screen simply shows them in each other's place. I am rewriting this source list anyway, so I want the compiler to check it.

The audio flags already show the way: four flows are folded into one `RecordingModeFlags` by an inner `combine`. I can do the same for resolution and frame rate, which belong together as properties of the recorded video. A small private class, `VideoSettings`, holds the two strings, and the outer `combine` drops to five sources with named, typed parameters. A `Pair` would also work, but `video.resolution` and `video.frameRate` read better than `first` and `second` when both values are strings. The inner lambda still receives its two strings by position, so I pass them to the class as named arguments and keep the two flows right beside them.

`showDialog` stays a `MutableStateFlow` starting at `false`. It is not a copy of anything in the repository, so its start value is a genuine value and may satisfy `combine` at once. `dataStoreManager` also stays public as it is. The settings fragment obtains this view model, and another class takes it together with an enabled flag. Neither needs a different constructor or property.

There is one trade-off to accept. With the copies, a theme, resolution or frame rate flow that never emits still leaves the user with a state built from the other settings. With direct reading, such a flow would hold the whole screen on the placeholder. The audio and floating-controls flows already carry that condition, and a settings flow probably emits a default when nothing is stored. It is worth checking that the repository does so for `lightDarkModeFlow`, `resolutionFlow` and `frameRateFlow`. The typed parameter also relies on the floating-controls flow being declared as a flow of `Boolean`, which the existing cast strongly suggests.

Returning to the screen after more than five seconds is the other case to think through. The three copies hold current values at that point today, but the combined result still has to wait for the audio flags and the floating-controls flag to emit again. Until then the observer sees the last shared state. That wait exists after the change as well; it merely covers the other three settings too. I do not expect a visible difference there.

Several comments become false and need care. The file header describes the `init` collectors and the private state flows, and the note about starting values equalling the placeholder loses its subject. The note about array order and casts also goes, but its remark that `systemAudio` is passed second and `micInternal` last is still true and useful, so I keep it. The `launch` import loses its last user, while `viewModelScope` is still needed for sharing the result.

A test should use a fake repository whose flows emit on demand. With the audio and floating-controls flows delivered and resolution held back, the state must still be the placeholder; once the last flow delivers, the next state must contain all stored values at once. A second test should count collectors on the fake: none before `uiState` is collected, one per flow while it is, and none again once the five seconds have passed in virtual time. A third should give resolution and frame rate distinct strings and check that each lands in its own field, since the compiler cannot tell those two apart.

@@ -1,9 +1,9 @@
 /*
- * Turns the settings repository's flows into one SettingsUiState for the settings screen. The init
- * block starts collectors that copy theme, frame rate and resolution into private state flows.
- * uiState then combines these with the dialog flag, the four audio flags folded into
- * RecordingModeFlags, and the floating-controls flag. The result is shared in viewModelScope while
- * it is collected.
+ * Turns the settings repository's flows into one SettingsUiState for the settings screen. uiState
+ * combines the theme, the four audio flags folded into RecordingModeFlags, resolution and frame
+ * rate folded into VideoSettings, the dialog flag and the floating-controls flag. The result is
+ * shared in viewModelScope, and the repository is read only while it is collected. Until every
+ * flow has delivered a value, the screen sees the placeholder and never a partly loaded state.
  */
 package com.ixvolix.newscreenrecorder.settings.core.viewmodel
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import app.settings2.RecordingModeFlags
 import settingsui.SettingsUiState
 
@@ -30,48 +29,23 @@
     // STATE FLOWS
     // -------------------------------
 
-    private val themeMode = MutableStateFlow("SYSTEM")
     /**
-     * These starting values equal the placeholder state passed to stateIn, so the screen shows the
-     * same strings before the repository delivers any value.
+     * The only input of uiState that is held here; all the others are read from the repository.
      */
-    private val resolution = MutableStateFlow("DEFAULT_RES")
-    private val frameRate = MutableStateFlow("DEFAULT_FPS")
     private val showDialog = MutableStateFlow(false)
 
     // -------------------------------
-    // OBSERVERS
+    // VIDEO SETTINGS
     // -------------------------------
 
-    init {
-
-        // Observe Theme
-        viewModelScope.launch {
-
-            // Each collector needs its own launch, because collect suspends while its flow keeps
-            // running; a second collect in the same coroutine would wait until the first flow
-            // finished.
-            dataStoreManager.lightDarkModeFlow.collect { theme ->
-                themeMode.value = theme
-            }
-        }
-
-        // Observe Frame Rate
-        viewModelScope.launch {
-
-            dataStoreManager.frameRateFlow.collect { fps ->
-                frameRate.value = fps
-            }
-        }
-
-        // Observe Resolution
-        viewModelScope.launch {
-
-            dataStoreManager.resolutionFlow.collect { res ->
-                resolution.value = res
-            }
-        }
-    }
+    /**
+     * Groups the two stored video settings into one source for uiState, in the same way that
+     * RecordingModeFlags groups the audio flags.
+     */
+    private class VideoSettings(
+        val resolution: String,
+        val frameRate: String
+    )
 
     // -------------------------------
     // UI STATE
@@ -81,7 +55,7 @@
         combine(
 
             // Theme
-            themeMode,
+            dataStoreManager.lightDarkModeFlow,
 
             // Recording Mode
             combine(
@@ -95,11 +69,14 @@
                 RecordingModeFlags(mic, systemAudio, mute, micInternal)
             },
 
-            // Resolution
-            resolution,
+            // Resolution and Frame Rate
+            combine(
+                dataStoreManager.resolutionFlow,
+                dataStoreManager.frameRateFlow
+            ) { res, fps ->
 
-            // Frame Rate
-            frameRate,
+                VideoSettings(resolution = res, frameRate = fps)
+            },
 
             // Dialog
             showDialog,
@@ -107,27 +84,20 @@
             // Floating controls while recording
             dataStoreManager.showFloatingControlsWhileRecordingFlow
 
-        ) { values ->
+        ) { theme, mode, video, dialogVisible, floatingEnabled ->
 
-            val theme = values[0] as String
-            // With six sources, combine uses its array form, so values arrive in the order the
-            // flows are listed above, and these indexes and casts must follow any reordering or a
-            // cast fails at run time. In values[1], systemAudio is passed second and micInternal
-            // last, which is not the lambda's order.
-            val mode = values[1] as RecordingModeFlags
-            val res = values[2] as String
-            val fps = values[3] as String
-            val dialogVisible = values[4] as Boolean
-            val floatingEnabled = values[5] as Boolean
-
+            // Five sources are the most that combine passes as typed parameters, so a further
+            // setting belongs in one of the groups above. In mode, systemAudio is passed second
+            // and micInternal last, which is not the order of that lambda's parameters.
+            //
             // uiState holds the placeholder until every combined flow has emitted, and
             // WhileSubscribed(5000) keeps the sources collected for five seconds after the last
             // subscriber leaves.
             SettingsUiState(
                 themeMode = theme,
                 recordingMode = mode,
-                resolution = res,
-                frameRate = fps,
+                resolution = video.resolution,
+                frameRate = video.frameRate,
                 showAudioAlertDialog = dialogVisible,
                 enabled = floatingEnabled
             )
